The grid view class is named for headers and footers but only supports headers. A screen that wants full-width content below the items, such as a "load more" row, a disclaimer or contact details, has to place it outside the grid, so that content does not scroll with the items. I want to add full-width footer rows that sit below the last item row, before or after setting the adapter, just as headers work. A footer must always start its own row, even when the last item row is not full, and footer cells must not be clickable items.

Today the view supports only header rows. Each header takes numColumns adapter cells. The first cell is a HeaderFrame that measures itself to the grid's inner width, and the rest are HeaderPlaceholder views that copy the frame's height. HeaderViewGridAdapter places the wrapped adapter's items after those cells. The class name promises footers, and the only way to put something below the items is to lay it out outside the grid, where it does not scroll with them. I want footers that behave like headers and sit after the items.

Header rows always start at position 0, so they always begin at a row boundary. Footers do not. The wrapped adapter's count need not be a multiple of the column count. If the footer's frame simply followed the last item, it would land mid-row. HeaderFrame would then stretch it to the full grid width from a column other than the first, so it would overflow the right edge and overlap nothing sensible. So when there are footers, the last item row has to be completed with filler cells, and the first footer has to begin at a column-0 position.

The filler cells need a height. The existing HeaderPlaceholder comment explains why. GridView places the next row below the last cell of a row, so a zero-height filler at the end of the last item row would pull the first footer up over that row's items. The filler should take the height of the cell before it in its row. GridView measures a child right after adding it in the row's order, so at measure time the previous child in the parent is the previous cell of the same row. That holds for both flow directions, since the row is built left to right. A filler that follows another filler inherits the same height in turn. The row always contains at least one real item, because fillers exist only when the item count is not a multiple of the columns. I read the sibling through getParent() with an instanceof ViewGroup check, so no new import is needed, and I fall back to 0 if the view has no parent or no predecessor.

I do not want fillers when there are no footers. Without footers nothing follows the items, and adding empty cells would change getCount() for every existing user, including the shop details screen that binds this grid. So the filler count is 0 when mFooters is empty or the item count divides evenly, and columns minus the remainder otherwise. An empty wrapped adapter gives a remainder of 0, so footers follow the headers directly.

For layout, footers reuse the header machinery unchanged. A footer is a HeaderFrame in a new mFooters list, and its other cells are HeaderPlaceholder views sized to that frame. The code that picks between frame and placeholder is the same for both, so I move it into one helper that takes the list and the cell index relative to that section. The comment about "cell 0 is header 0" moves there in a general form. I update the HeaderFrame and HeaderPlaceholder comments so they say header or footer, because "a header row" becomes false for them.

Most of the adapter's methods currently repeat the pattern of subtracting getHeaderCellCount() and comparing. With a tail section, each of them would also need to check against the end of the items. Rather than duplicating two comparisons in five methods, I add one mapping from a grid position to a wrapped position, which returns -1 for header, filler and footer cells. getItem then returns null for -1 and getItemId returns -1. isEnabled returns false, and getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER. That view type matters for fillers as well as footers, because GridView then never hands them out as convertViews for item rows or recycles item views into them. areAllItemsEnabled additionally requires mFooters to be empty.

Take 2 columns, one header, three items and one footer. Today the footer cannot be added at all. With the new logic, cells 0 and 1 are the header frame and its placeholder, and cells 2, 3 and 4 are items 0 to 2. Cell 5 is a filler as tall as item 2. Cells 6 and 7 are the footer frame and its placeholder, so getCount() is 8. getItemAtPosition(5) and getItemAtPosition(6) both return null, and getItemAtPosition(4) returns the wrapped item 2. With four items instead, there is no filler, the footer occupies cells 6 and 7, and the count is still 8.

Without footers, every value is what it is today. getCount() is the header cells plus the wrapped count, position-to-item mapping is the same, and header cells are disabled. The header-only grids in the app keep their behaviour.

addFooterView follows addHeaderView exactly. It wraps the view in a new HeaderFrame, appends it, and notifies the adapter if one is set, so it works before or after setAdapter. Changes to the wrapped adapter's count already reach HeaderViewGridAdapter through its DataSetObserver and trigger notifyDataSetChanged. The filler count is recomputed on each call, so it follows the new item count.

The class comment needs updating. It should say footers exist, that they come below the items, and that the last item row is completed with empty cells when there are footers. It should also say that footer and filler cells are disabled and that getItemAtPosition returns null for them. The adapter's comment should mention the tail section too.

A test should pin down the positions. With 3 columns, 4 items and 2 footers, the filler count is 2, the first footer frame is at position 6 and the second at 9, and getCount() is 12. isEnabled is false from 4 through 11, and getItem(3) is the wrapped item 3. A further case should check that with no footers and 4 items in 3 columns there are no fillers, and that with footers and 0 items the footer starts right after the header cells. On a device, the footer should sit flush below the last, partly filled item row without overlapping it.

@@ -15,17 +15,20 @@
 import java.util.List;
 
 /**
- * GridView with header views: each header is a full-width row above the grid items and scrolls
- * with them.
+ * GridView with header and footer views: each header is a full-width row above the grid items,
+ * each footer a full-width row below them, and both scroll with them.
  * <p>
- * setAdapter wraps the given adapter. Each header takes the first cell of its own row in a frame
- * as wide as the grid, and the other cells of that row are empty views of the same height. So the
- * adapter positions seen by an OnItemClickListener start after numColumns cells per header; the
- * header cells are disabled, and getItemAtPosition(position) returns the wrapped adapter's item.
+ * setAdapter wraps the given adapter. Each header or footer takes the first cell of its own row in
+ * a frame as wide as the grid, and the other cells of that row are empty views of the same height.
+ * So the adapter positions seen by an OnItemClickListener start after numColumns cells per header.
+ * When there are footers, the last item row is completed with empty cells so that the first footer
+ * starts its own row. Header, filler and footer cells are disabled and getItemAtPosition returns
+ * null for them; for item cells it returns the wrapped adapter's item.
  * The number of columns must be set in the layout (android:numColumns), not auto_fit.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private List<HeaderFrame> mHeaders = new ArrayList<>();
+    private List<HeaderFrame> mFooters = new ArrayList<>();
     private HeaderViewGridAdapter mAdapter;
     /**
      * The android:numColumns value; set by GridView's constructor through setNumColumns, so it has
@@ -60,6 +63,19 @@
         }
     }
 
+    /**
+     * Adds a full-width footer row below the grid items and the footers already added. It may be
+     * called before or after setAdapter.
+     */
+    public void addFooterView(View v) {
+        HeaderFrame frame = new HeaderFrame(getContext());
+        frame.addView(v);
+        mFooters.add(frame);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter == null ? null : new HeaderViewGridAdapter(adapter);
@@ -71,7 +87,7 @@
     }
 
     /**
-     * Holds a header view and measures itself to the grid's full inner width, though GridView
+     * Holds a header or footer view and measures itself to the grid's full inner width, though GridView
      * gives it one column; it lies in the row's first cell, so it reaches across the row.
      */
     private class HeaderFrame extends FrameLayout {
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Fills the other cells of a header row. GridView places the next row below the last cell of
-     * a row, so this cell takes the header's height.
+     * Fills the other cells of a header or footer row. GridView places the next row below the last
+     * cell of a row, so this cell takes the header's or footer's height.
      */
     private static class HeaderPlaceholder extends View {
         private HeaderFrame mFrame;
@@ -112,7 +128,32 @@
     }
 
     /**
-     * The wrapped adapter behind numColumns cells per header. Header cells have the view type
+     * Completes the last item row before the footers. It takes the height of the cell before it,
+     * which GridView measures first, so the first footer row does not overlap the items.
+     */
+    private static class RowFiller extends View {
+
+        RowFiller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 0;
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                int index = parent.indexOfChild(this);
+                if (index > 0) {
+                    height = parent.getChildAt(index - 1).getMeasuredHeight();
+                }
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * The wrapped adapter behind numColumns cells per header, followed by filler cells and
+     * numColumns cells per footer. Header, filler and footer cells have the view type
      * ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so GridView never recycles them into item rows.
      */
     private class HeaderViewGridAdapter extends BaseAdapter {
@@ -137,21 +178,39 @@
             return mHeaders.size() * getColumnCount();
         }
 
+        /** Empty cells that complete the last item row; there are none without footers. */
+        private int getFillerCellCount() {
+            int columns = getColumnCount();
+            int remainder = mWrapped.getCount() % columns;
+            return mFooters.isEmpty() || remainder == 0 ? 0 : columns - remainder;
+        }
+
+        private int getFooterCellCount() {
+            return mFooters.size() * getColumnCount();
+        }
+
+        /** The position in the wrapped adapter, or -1 for header, filler and footer cells. */
+        private int toWrappedPosition(int position) {
+            int wrappedPosition = position - getHeaderCellCount();
+            return wrappedPosition >= 0 && wrappedPosition < mWrapped.getCount() ? wrappedPosition : -1;
+        }
+
         @Override
         public int getCount() {
-            return getHeaderCellCount() + mWrapped.getCount();
+            return getHeaderCellCount() + mWrapped.getCount() + getFillerCellCount()
+                    + getFooterCellCount();
         }
 
         @Override
         public Object getItem(int position) {
-            int headerCells = getHeaderCellCount();
-            return position < headerCells ? null : mWrapped.getItem(position - headerCells);
+            int wrappedPosition = toWrappedPosition(position);
+            return wrappedPosition < 0 ? null : mWrapped.getItem(wrappedPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = getHeaderCellCount();
-            return position < headerCells ? -1 : mWrapped.getItemId(position - headerCells);
+            int wrappedPosition = toWrappedPosition(position);
+            return wrappedPosition < 0 ? -1 : mWrapped.getItemId(wrappedPosition);
         }
 
         @Override
@@ -161,13 +220,13 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return mHeaders.isEmpty() && mWrapped.areAllItemsEnabled();
+            return mHeaders.isEmpty() && mFooters.isEmpty() && mWrapped.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = getHeaderCellCount();
-            return position >= headerCells && mWrapped.isEnabled(position - headerCells);
+            int wrappedPosition = toWrappedPosition(position);
+            return wrappedPosition >= 0 && mWrapped.isEnabled(wrappedPosition);
         }
 
         @Override
@@ -177,23 +236,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headerCells = getHeaderCellCount();
-            return position < headerCells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mWrapped.getItemViewType(position - headerCells);
+            int wrappedPosition = toWrappedPosition(position);
+            return wrappedPosition < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                    : mWrapped.getItemViewType(wrappedPosition);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int wrappedPosition = toWrappedPosition(position);
+            if (wrappedPosition >= 0) {
+                return mWrapped.getView(wrappedPosition, convertView, parent);
+            }
             int headerCells = getHeaderCellCount();
             if (position < headerCells) {
-                // With 2 columns, cell 0 is header 0 and cell 1 its placeholder; cell 2 is header 1.
-                HeaderFrame frame = mHeaders.get(position / getColumnCount());
-                if (position % getColumnCount() == 0) {
-                    return frame;
-                }
-                return new HeaderPlaceholder(parent.getContext(), frame);
-            }
-            return mWrapped.getView(position - headerCells, convertView, parent);
+                return getFullWidthRowCell(mHeaders, position, parent);
+            }
+            int footerStart = headerCells + mWrapped.getCount() + getFillerCellCount();
+            if (position < footerStart) {
+                return new RowFiller(parent.getContext());
+            }
+            return getFullWidthRowCell(mFooters, position - footerStart, parent);
+        }
+
+        private View getFullWidthRowCell(List<HeaderFrame> frames, int cell, ViewGroup parent) {
+            // With 2 columns, cell 0 is frame 0 and cell 1 its placeholder; cell 2 is frame 1.
+            HeaderFrame frame = frames.get(cell / getColumnCount());
+            if (cell % getColumnCount() == 0) {
+                return frame;
+            }
+            return new HeaderPlaceholder(parent.getContext(), frame);
         }
     }
 }
